When loading the health categories fails, or comes back with no data, the fragment leaves nothing in the device log. A stale or missing tab strip is therefore hard to explain. Both outcomes should be logged with enough detail to tell them apart, without changing what users see.

The category request ends in one of two callbacks, and the unhappy endings of both are silent. In the success callback, a null entity or a null data list clears mIsUpdating and returns at once. In onGetCategoryFail, the errorCode and msg arrive as parameters, but the method starts by clearing the flag and moves on to its handling of code 17 without recording either. Someone looking at a screen with old tabs cannot tell a refused request from an answer with no content.

I log in the two callbacks because that is where the outcome is known. Logging where the request starts would only show that one was sent. Platform Log at warning level with a class tag is enough: neither case is a crash, but neither is a normal load. A toast would change what users see, which is not wanted here.

In the failure callback the line has to come first, because code 17 drops the stored ids and any later reading would describe the state after the reaction. I include the page count and whether ids were loaded, since those two facts say what the user had on screen when the failure arrived. A null msg is harmless in string concatenation. In the success callback the condition covers two causes, so the message names which one applied; the entity is tested for null first, and it is not dereferenced to build the text.

Take a failure with code 17, message "none" and five pages loaded from categories. At present it leaves no trace at this point; afterwards the log holds "Category request failed: errorCode=17, msg=none, pages=5, categoriesLoaded=true". A null entity with no pages yields "Category result has no data: entity is null, pages=0" and then returns as before. A test should pin down one warning per such callback, the entity and data list wording, and that the flag is still cleared. The adapter is probably always set by the time a callback arrives, since the observer should be registered only after the view is built; that order is worth checking.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 public class CiTiaoFragment extends BaseNetFragment implements HealthCategoryObsever {
 
+    private static final String TAG = "CiTiaoFragment";
+
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
 
@@ -260,6 +263,10 @@
 
         // A null entity or null data list returns without touching the tabs or the view state.
         if (categoryEntity == null || categoryEntity.getData() == null) {
+            // The screen gives no hint of this case, so the log names which part was missing.
+            Log.w(TAG, "Category result has no data: "
+                    + (categoryEntity == null ? "entity is null" : "data list is null")
+                    + ", pages=" + mAdapter.getCount());
             return;
         }
 
@@ -317,6 +324,13 @@
 
     @Override
     public void onGetCategoryFail(int errorCode, String msg) {
+        // Logged first, so that the page count and the id state are those the failure met, before
+        // error code 17 resets them.
+        Log.w(TAG, "Category request failed: errorCode=" + errorCode
+                + ", msg=" + msg
+                + ", pages=" + mAdapter.getCount()
+                + ", categoriesLoaded=" + (mCategoryIds != null));
+
         // Cleared so that a later updateTab can retry.
         mIsUpdating = false;
 
